Only two booking paths check that the finished order is kept on the device in GuestOrdersTable: the prepaid deal and the arrival-time choice. The pay-at-hotel, forced-guarantee, changed-dates and coupon paths never check it. Nothing checks that a second booking adds to the guest's list rather than replacing the first entry.

That list is what lets a guest without an account find their orders again, so every path should be held to it. If a check fails, the table should still be closed so the next test starts clean. The existing checks must all stay.

The suite drives each booking path from the launcher through BookingSteps and reads the stored order back from the backend. Only two tests look at the device side. The prepaid test and the arrival-time test each open a GuestOrdersTable on the screen that follows the form, assert that `getOrders()` contains `orderId` of that screen, and then call `close()`.

The other paths end on a screen that carries an order id too. Pay at the hotel ends on OrderSuccessActivity and then the detail. The forced guarantee ends on OrderSuccessActivity. The changed-dates stay ends on whatever screen submit returns. The logged-in coupon booking ends on the result screen. None of them asks whether the id was kept.

The app probably saves the id at a shared point after the backend answers. Still, the paths go through different screens: the card dialog, ArriveTimeGuaActivity and the coupon dialog. A branch that skips the save would go unnoticed today. The arrival-time test's comment even says its id is kept "just like a prepaid order's", which shows the suite treats this as a rule for every path.

There is also a small flaw in how the two existing checks are written. `kept.close()` sits after the `assertTrue`. If the assertion fails, the table is never closed. The prepaid test's own comment says the table is closed to release its database. A failed check would therefore leave a handle open into the following tests.

Copying the three lines into four more tests would spread that flaw further. I want one private static helper, `assertKept(Activity screen)`. It reads `orderId(screen)`, opens a GuestOrdersTable on that screen, asserts the id is contained, and closes the table in a finally block. The assertion message names the id, so a failure says which order went missing. The prepaid and arrival-time tests switch to the helper. The prepaid comment about closing the table stays true, because the helper still closes it, now even on failure. Both keep the same assertion against the same screen, so neither check is loosened.

I considered moving the check into BookingSteps, for example making `submit` assert it. That would hide an expectation inside a step that the payment test and the pay-to-detail flows also use, where it does not belong. The check also needs a screen that already shows an order, which `submit` does not always return. The card path goes through `follow`, not `submit`. A helper called explicitly by the test keeps the expectation visible where it is made.

The new call sites use the screen each test already holds:
- In the pay-at-hotel test, it goes right after the room type check on `result`, before the done button moves on to the detail.
- In the forced-guarantee test, it goes after the warrant text on `result`.
- In the coupon test, it goes after the `ticketAmt` check on `result`.

The changed-dates test currently chains `order(orderId(submit(b, R.id.next)))` and throws away the screen. I split that into an `Activity result` and then `order(orderId(result))`. The dates assertion stays as it is and `assertKept(result)` follows it. This proves that an order whose dates changed after opening the form is kept, not just the one booked on the first dates.

What stays open is whether the list accumulates. Every existing test books once, so the table could be overwritten on each save and every check would still pass. I add one more test for that:
- It books room 2 of hotel 1016, filled with 王五 and 13600136000, and takes the OrderSuccessActivity result.
- It then books room 0 of the same hotel, filled with 张三 and 13800138000, and takes the OrderDetailActivity.
- It asserts the two ids differ, then calls `assertKept` on the second screen and then on the first.

Checking the first id after the second booking is the point. Under an overwrite it fails, while the existing tests cannot tell the difference. BookingSteps.book probably starts again from the launcher, so calling it twice in one test should work the same way `begin` and `end` frame a single booking. That still has to be confirmed when the test runs.

Take the second booking as an example. Say the first booking stored id A and the second stored id B. If the table holds only the last id, `getOrders()` contains B alone. `assertKept(secondDetail)` passes and `assertKept(firstResult)` fails with a message naming A, and the finally block still closes the table. If the table holds both, both checks pass. The existing prepaid test alone would pass in either case, because its table only ever receives one id.

For the changed-dates path, the form shows 2晚 and ￥718 after the gallery move. Before this change the test ends at the dates assertion and never asks about the device. With the change, the same order's id must also appear in GuestOrdersTable opened on `result`.

Nothing here drops or weakens an assertion. Every test that checked the table before still checks the same id on the same screen. Four tests gain a check and one new test covers the accumulation case. The rest of the program does not call the helper, since it is private to this test class.

@@ -73,6 +73,20 @@
 		BookingSteps.end();
 	}
 
+	/**
+	 * Asserts that the order the screen shows is kept on the device in GuestOrdersTable. The table
+	 * is closed even when the check fails, so its database is released for the next test.
+	 */
+	private static void assertKept(Activity screen) {
+		String id = orderId(screen);
+		GuestOrdersTable kept = new GuestOrdersTable(screen);
+		try {
+			assertTrue("order " + id + " kept on the device", kept.getOrders().contains(id));
+		} finally {
+			kept.close();
+		}
+	}
+
 	@Test
 	public void prepaidTonightDealGoesToOrderDetailAndIsKeptForTheGuest() {
 		// Room 0 is the prepaid deal. Its button reads 提交订单 and is already enabled when the screen
@@ -94,11 +108,9 @@
 		assertEquals("DK_LMBAR", o.getString("roomTypeCode"));
 		assertEquals("张三", o.getString("guestName"));
 		assertEquals("13800138000", o.getString("contactTel"));
-		// The order id must also be kept on the device in GuestOrdersTable; the table is closed
-		// afterwards to release its database.
-		GuestOrdersTable kept = new GuestOrdersTable(detail);
-		assertTrue(kept.getOrders().contains(orderId(detail)));
-		kept.close();
+		// The order id must also be kept on the device in GuestOrdersTable; assertKept closes the
+		// table afterwards to release its database.
+		assertKept(detail);
 	}
 
 	@Test
@@ -141,6 +153,8 @@
 		assertTrue("the form is closed", b.isFinishing());
 		assertEquals("订单已提交", text(result, R.id.success_title));
 		assertEquals("DK_BAR", order(orderId(result)).getString("roomTypeCode"));
+		// A pay-at-hotel order is kept on the device just like a prepaid one.
+		assertKept(result);
 		// The result screen's done button opens the detail of the same order, shown by comparing
 		// the order ids of both screens.
 		Activity detail = submit(result, R.id.done);
@@ -171,6 +185,8 @@
 		// The stored order keeps the card only as its last four digits behind a mask.
 		assertEquals("**** 1111", o.getString("card"));
 		assertEquals("订单确认后，如未能如约入住，担保金额会被酒店扣除", text(result, R.id.warrant));
+		// A guaranteed order is kept on the device as well.
+		assertKept(result);
 	}
 
 	@Test
@@ -195,9 +211,27 @@
 		assertEquals("DK_LMBAR2", o.getString("roomTypeCode"));
 		assertFalse(o.getBooleanValue("isGua"));
 		assertEquals("预订成功", text(result, R.id.success_title));
-		GuestOrdersTable kept = new GuestOrdersTable(result);
-		assertTrue(kept.getOrders().contains(orderId(result)));
-		kept.close();
+		assertKept(result);
+	}
+
+	@Test
+	public void everyBookingIsKeptOnTheDeviceNotOnlyTheLatest() {
+		// Two orders are booked one after the other, a pay-at-hotel room and then the prepaid
+		// deal. Both ids must stay in GuestOrdersTable, so a second booking adds to the guest's
+		// list instead of replacing the first entry.
+		HotelBookingActivity first = BookingSteps.book("1016", 2);
+		fill(first, "王五", "13600136000");
+		Activity firstResult = submit(first, R.id.next);
+		assertTrue(firstResult instanceof OrderSuccessActivity);
+
+		HotelBookingActivity second = BookingSteps.book("1016", 0);
+		fill(second, "张三", "13800138000");
+		Activity secondDetail = submit(second, R.id.next);
+		assertTrue(secondDetail instanceof OrderDetailActivity);
+
+		assertFalse("two separate orders", orderId(firstResult).equals(orderId(secondDetail)));
+		assertKept(secondDetail);
+		assertKept(firstResult);
 	}
 
 	@Test
@@ -219,10 +253,13 @@
 		assertEquals("2晚", text(b, R.id.day_count));
 		assertEquals("￥718", text(b, R.id.price));
 		fill(b, "张三", "13800138000");
-		JSONObject o = order(orderId(submit(b, R.id.next)));
+		Activity result = submit(b, R.id.next);
+		JSONObject o = order(orderId(result));
 		// The stored stay must end two days after it starts, which proves the new dates reached
 		// the order and not just the screen.
 		assertEquals(Dates.addDays(o.getString("inDateString"), 2), o.getString("outDateString"));
+		// The order booked on the changed dates is kept on the device too.
+		assertKept(result);
 	}
 
 	/** The device's contacts: 7 with one number, 8 with two. */
@@ -334,5 +371,7 @@
 		JSONObject o = order(orderId(result));
 		assertNotNull(o.getString("ticketUsercode"));
 		assertEquals(30, o.getIntValue("ticketAmt"));
+		// A logged-in user's order is still kept on the device.
+		assertKept(result);
 	}
 }
